The bars come back after the game UI hides them. Today the status and navigation bars are hidden only at the moment the helper runs. If a dialog takes focus, the keyboard opens, or anything else resets the system UI state, the bars stay on screen until some later code happens to hide them again.

Dialogs have their own window with their own bars, so there is also no way to hide the bars in a dialog. Once a window has been made immersive, its bars should stay hidden, and dialogs should be able to ask for the same behaviour.

Today hideVirtualNavigation takes the activity's decor view and calls setSystemUiVisibility once, with the stable, hide-navigation, fullscreen, layout and sticky-immersive flags. That single call is all it does. Sticky immersive mode handles the edge swipe on its own: the bars appear briefly and slide away again without the flags being cleared. The framework does clear these flags in other cases, though. When the window loses focus to another window, such as a dialog, a popup or the input method, and then regains it, the immersive state is commonly lost. Any code that writes a different visibility value also wipes it. Nothing in the helper notices either case, so the bars stay visible until a caller happens to run it again.

CoreActivity calls it, and so does PhotoBrowsingDialog. The dialog passes its context cast to Activity. That makes the activity's window immersive again, but it does nothing about the bars drawn for the dialog's own window, which is a separate window with its own decor view. The helper offers nothing that takes a dialog, so a dialog cannot be made immersive through it.

The wanted behaviour is that a window, once made immersive, stays immersive. The platform's own guidance for immersive mode is to set the flags again whenever the window regains focus, and to react when the visibility change listener reports that the flags were dropped. I do both. I put the work in one private method that takes a Window: it sets the flags, then installs an OnSystemUiVisibilityChangeListener and a ViewTreeObserver.OnWindowFocusChangeListener on the decor view. The existing hideVirtualNavigation(Activity) forwards its window to it. A new hideVirtualNavigation(Dialog) forwards the dialog's window, and skips a dialog whose getWindow returns null.

I considered leaving the helper as it is and asking every activity to override onWindowFocusChanged and call it again. The code itself hints at that, since callers already invoke it from activity code. That would push the same boilerplate into CoreActivity, VideoPlayActivity and anything added later, and a dialog has no clean hook for it. The listeners do the same job from inside the helper, so callers keep the single call they already make.

The flag combination currently sits inline in the method along with its explanatory comment. Since the listeners now apply it from three places, I move it into a private constant, IMMERSIVE_FLAGS, and move the comment with it so the explanation stays next to the value. The value is the same bitwise OR of the same six View flags, so what a first call writes to the decor view does not change.

Repeated calls need care. CoreActivity probably calls hideVirtualNavigation more than once over its life, for example on resume or after layout changes. Each call adding another focus listener would pile them up on the tree observer. I therefore remember which decor views already carry the listeners, in a set backed by a WeakHashMap so that a finished activity's decor view can still be collected. A repeated call on the same window only sets the flags again and returns before adding anything. All of this runs on the UI thread, so the set needs no locking.

The visibility listener must not fight sticky mode or loop on itself. The callback receives the public part of the visibility. I reapply only when the fullscreen and hide-navigation bits are not both set. Suppose something calls setSystemUiVisibility(0). The listener sees visibility 0, the masked value 0 differs from the mask, and the flags are written back. That write reports both bits set, the masked value equals the mask, and nothing more happens. A sticky edge swipe never clears the flags, so it never reaches this branch, and the bars auto-hide as they do today.

The focus listener reapplies the flags only when hasFocus is true. Take an activity on which hideVirtualNavigation has run, which then shows a dialog and dismisses it. Today, if the focus change cleared the immersive state, the bars remain after the dismissal. With the listener, the activity window's focus returns, onWindowFocusChanged(true) fires, and the bars are hidden again. On focus loss nothing is done, because touching the flags of an unfocused window is pointless and could flicker behind the dialog.

For dialogs, the decor view is taken with getDecorView, which is correct after show. Before show it creates the decor view early, and the flags persist on it. A tree observer taken from a detached view is merged into the window's observer when the view attaches, so the focus listener survives being installed early. I still document that the dialog overload is meant to be called once the dialog is shown. I leave PhotoBrowsingDialog's existing call alone; it can switch to the new overload separately.

Overload resolution must stay safe. The new public method takes a Dialog and the private one has a different name, keepImmersive. Every existing call passes an Activity, or an expression cast to Activity, so each still binds to hideVirtualNavigation(Activity). I rename nothing public.

There is one side effect a caller could notice. setOnSystemUiVisibilityChangeListener replaces any listener already on the decor view. Nothing in this program probably sets one on the game activity's decor, but that still has to be checked in CoreActivity and in the dialogs. If one exists, it would have to move into this helper. The other observable change is the point of the task: after hideVirtualNavigation, the bars keep coming back under control of the helper instead of staying visible.

The class comment at the top says the helpers hide the navigation bar. I extend it to say they keep it hidden, for activities and dialogs alike, so the summary stays accurate. The new imports are android.app.Dialog, android.view.ViewTreeObserver, android.view.Window, and java.util's Collections, Set and WeakHashMap. All of them are platform or standard library classes.

A test should pin down several things. A first call on an activity writes IMMERSIVE_FLAGS to the decor view. A second call leaves exactly one focus listener and one visibility listener in place. Setting visibility to 0 on the decor leads to the flags being restored. A visibility callback that already reports both bits causes no further write. A focus gain reapplies the flags and a focus loss does not. A dialog whose window is null makes hideVirtualNavigation(Dialog) return quietly. A shown dialog gets the flags on its own decor view rather than the activity's.

@@ -1,12 +1,14 @@
 /*
  * Static UI helpers for the host app: reading the host context and preferences, sending UI reports
- * to the game, hiding the navigation bar and keyboard, reading screen orientation and turning URL
- * queries into JSON. Methods without a context argument resolve one through AppContexts; the
+ * to the game, hiding the navigation bar (and keeping it hidden, for activities and dialogs alike)
+ * and the keyboard, reading screen orientation and turning URL queries into JSON. Methods without a
+ * context argument resolve one through AppContexts; the
  * others act on the activity passed in.
  */
 package com.tencent.grobot.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.grobot.jni.JNIManager;
@@ -23,11 +27,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Helpers shared by the activities, dialogs and modules.
  */
 public class FuncUtils {
     private static final String TAG = "FuncUtils";
+
+    // Sticky immersive mode hides the bars and shows them only briefly after an edge swipe; the
+    // LAYOUT flags lay content out as if the bars were gone, so it does not jump when they reappear.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Decor views that already keep IMMERSIVE_FLAGS applied; weak so finished windows can be
+    // collected. Only touched on the UI thread.
+    private static final Set<View> sImmersiveDecors =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static Context getContext() {
         return AppContexts.host();
@@ -40,14 +60,55 @@
         JNIManager.reportEvent("", json);
     }
 
+    /**
+     * Hides the status and navigation bars of the activity and keeps them hidden: the flags are set
+     * again whenever the window regains focus or something clears them.
+     */
     public static void hideVirtualNavigation(Activity activity) {
-        // Sticky immersive mode hides the bars and shows them only briefly after an edge swipe;
-        // the LAYOUT flags lay content out as if the bars were gone, so it does not jump when they
-        // reappear.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        keepImmersive(activity.getWindow());
+    }
+
+    /**
+     * Same as hideVirtualNavigation(Activity) for a dialog, whose window has bars of its own; meant
+     * to be called once the dialog is shown.
+     */
+    public static void hideVirtualNavigation(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            keepImmersive(window);
+        }
+    }
+
+    private static void keepImmersive(Window window) {
+        final View decor = window.getDecorView();
+        decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        // A second call on the same window only sets the flags again; the listeners stay single.
+        if (!sImmersiveDecors.add(decor)) {
+            return;
+        }
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // An edge swipe in sticky mode shows the bars without clearing the flags, so this
+                // only acts when something really reset them; once restored, both bits are set and
+                // the callback does nothing more.
+                int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if ((visibility & hidden) != hidden) {
+                    decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        });
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        // Focus returning from a dialog, popup or the keyboard often drops the
+                        // immersive state.
+                        if (hasFocus) {
+                            decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                        }
+                    }
+                });
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
